The tag view lets the user drag a label around the picture, and the label jumps to a random spot once text is first typed, but the hosting screen has no way to learn where the label ended up. The position only lives in the tag's layout margins inside the view. Any screen that wants to save or send the tag together with the picture cannot get at it, and it cannot react while the tag moves. Callers need to be told when the tag moves and when a drag ends. They also need to be able to read the tag's current position.

Today every change of position goes through the private moveTag. It clamps the new left and top against the container, may flip the label's background, and lays the view out at the new place. It then stores left and top in the tag's RelativeLayout.LayoutParams as leftMargin and topMargin so the spot survives the next layout pass. Those margins are the only record of where the tag sits. Nothing outside the class can read them, because tagLayout is private, and nobody is told when they change. The hosting activity adds a tag with addTag("", 500, 500) and feeds typed text into setTagText. It has no hook to get the final placement back.

Three callers reach moveTag: addTag once after inflating, setTagText once when it first jumps the tag to a random point, and the touch listener on every ACTION_MOVE. So moveTag is the one place where a real change of position can be observed. I want to report from there, just after the new margins are written. At that point the values passed on are exactly what was stored. Reporting from the touch listener alone would miss the random placement in setTagText, and that placement matters because the user may never drag the tag at all.

moveTag has two early returns: the left-edge case when edgeState is already 1, and the right-edge case when edgeState is 0. Both leave the tag where it was, so nothing is reported there. That is the right outcome, because no position changed. Only the path that reaches view.layout and setLayoutParams notifies.

A move callback on its own fires on every ACTION_MOVE, which is too chatty for a caller that only wants to save the final spot. So the listener gets a second method for the end of a drag. The touch listener currently handles ACTION_MOVE and otherwise just records lastX/lastY. I extend it so that ACTION_UP, and also ACTION_CANCEL, tell the outer view the drag is over. The view then reports the margins the tag currently holds. I count ACTION_CANCEL as a release because a cancelled gesture still leaves the tag wherever the last move put it, and a caller waiting for "drag finished" would otherwise never hear about it.

I define the callback as a public nested interface with onTagMoved and onTagReleased. Both take the tag view plus left and top in pixels, relative to this container, since those are the margin values moveTag already computes. There is a single listener field and a setter, matching the usual Android single-listener pattern. A list of listeners would be more than this screen needs. I also add getTagLeft and getTagTop so a caller can read the position at any time without having listened from the start, for example just before sending. They return -1 when no tag has been added yet, because tagLayout is null until addTag runs. After addTag the layout params exist, since addView(tagLayout) assigns RelativeLayout defaults, and the margins start at 0 until a move actually succeeds.

One detail is that moveTag wraps its body in try/catch(Exception) and only prints the stack trace. The notify call sits inside that try, after setLayoutParams, so an exception thrown by a listener is swallowed the same way a bad cast would be. I accept that. It keeps the existing error handling intact, and the position is already stored before the listener runs. The release path lives outside moveTag in its own private helper, which reads the margins from the touched view's layout params. The touch listener is a static nested class holding a TagImageView reference. It already calls the private moveTag, so calling a private notifyTagReleased from it is just as legal.

Here is an example. Say the container is 720 wide and 960 high and the tag is 200 by 80. The tag sits at margin 100/100, edgeState is 1, and the user drags 50 to the right. Today left becomes 150, which is neither below 0 nor past 720. The top stays 100, the tag is laid out at 150/100, and nothing outside learns of it. With the change, the same layout happens, and then onTagMoved receives 150 and 100. When the finger lifts, onTagReleased receives 150 and 100 read back from the margins. getTagLeft returns 150 from then on.

A second case: with edgeState 0, a drag that would push left to 600 makes 200 + 600 >= 720 true. That hits the right-edge branch, which returns early because edgeState is 0. The tag does not move today and still does not move, and no onTagMoved is sent. On release, onTagReleased reports the unchanged margins, which is exactly where the tag still is.

The public surface only grows. The addTag and setTagText signatures and behaviour stay as they are, so the activity's existing calls compile and act the same until it chooses to register a listener. A test should pin down several things. The random placement in setTagText fires onTagMoved exactly once with the stored margins. A move that hits an early edge return fires nothing. ACTION_UP and ACTION_CANCEL each fire onTagReleased with the current margins. getTagLeft and getTagTop return -1 before addTag and the margins afterwards.

@@ -20,6 +20,7 @@
 	private TextView tagText;
 	private RelativeLayout tagLayout;
 	private boolean needsRandomPosition = true;
+	private OnTagMoveListener onTagMoveListener;
 
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
@@ -90,6 +91,48 @@
 				needsRandomPosition = false;
 			}
 		}
+	}
+
+	/**
+	 * 设置标签移动监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnTagMoveListener(OnTagMoveListener listener) {
+		this.onTagMoveListener = listener;
+	}
+
+	/**
+	 * 当前标签的左边距，没有标签时返回-1
+	 */
+	public int getTagLeft() {
+		RelativeLayout.LayoutParams layoutParams = getTagLayoutParams();
+		return layoutParams == null ? -1 : layoutParams.leftMargin;
+	}
+
+	/**
+	 * 当前标签的上边距，没有标签时返回-1
+	 */
+	public int getTagTop() {
+		RelativeLayout.LayoutParams layoutParams = getTagLayoutParams();
+		return layoutParams == null ? -1 : layoutParams.topMargin;
+	}
+
+	private RelativeLayout.LayoutParams getTagLayoutParams() {
+		if (tagLayout == null) {
+			return null;
+		}
+		return (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
+	}
+
+	private void notifyTagReleased(View view) {
+		if (onTagMoveListener == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		onTagMoveListener.onTagReleased(view, layoutParams.leftMargin,
+				layoutParams.topMargin);
 	}
 
 	/**
@@ -152,9 +195,26 @@
 			layoutParams.leftMargin = left;
 			layoutParams.topMargin = top;
 			view.setLayoutParams(layoutParams);
+
+			if (onTagMoveListener != null) {
+				onTagMoveListener.onTagMoved(view, left, top);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Notified whenever a tag changes position inside this view. */
+	public interface OnTagMoveListener {
+		/**
+		 * 标签位置改变
+		 */
+		void onTagMoved(View tag, int left, int top);
+
+		/**
+		 * 手指离开标签，拖动结束
+		 */
+		void onTagReleased(View tag, int left, int top);
 	}
 
 	class FlipAnimation extends Animation {
@@ -196,6 +256,9 @@
 			int y = (int) event.getRawY();
 			if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
 				view.moveTag(v, x - lastX, y - lastY);
+			} else if (event.getAction() == android.view.MotionEvent.ACTION_UP
+					|| event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+				view.notifyTagReleased(v);
 			}
 			lastX = x;
 			lastY = y;
